The three notification event messages each have a wrapper, but the handler events message that encloses them does not: NotificationHandlerEvents is an empty grouping class. SDK code that wants to pass that whole message around has to fall back to the raw nano type. Let NotificationHandlerEvents wrap its own message as the other wrappers do, adopting an existing one or creating a fresh one. Existing event wrapper names must keep working.

NotificationHandlerEvents has the same name as a nano class, yet unlike its neighbours it carries nothing. Its comment says so outright: it holds no state and only groups the event wrappers so their names match the nano nesting. The file header describes the same split, with wrappers for the channel settings and three events, and the enclosing class serving purely as a namespace. Anyone holding the enclosing nano message therefore has no wrapper to put it in, although the dispatcher reads the individual events from such an object and wraps each one separately before calling the handler.

The gap shows with two calls. Today new NotificationHandlerEvents() compiles, because Java supplies a default constructor, but the object it yields is useless: there is no message in it and no getNano() to ask for one. Passing an existing message, say events, to the constructor does not compile at all. Afterwards the first call holds a newly created nano message that getNano() returns, and the second gives a wrapper whose getNano() is the very same reference as events.

I follow the convention the header already sets out: a final reference, one constructor that adopts and one that creates, and getNano() handing back the live object. A separate wrapper class under another name would avoid touching the grouping class, but it would break the match between wrapper names and nano names, which is the reason the grouping exists. I also considered accessors that return the wrapped events directly. They would tie this class to the fields of the message and force a decision about what an unset event should give, so I leave that out; callers can reach the fields through getNano() and wrap what they need, much as the dispatcher does now.

Compatibility is straightforward. The nested event wrappers stay static, so creating one still needs no enclosing instance, and the dispatcher and the handler signatures keep compiling with the same qualified names. Declaring a constructor removes the implicit one, which is why the explicit constructor without arguments matters beyond consistency: it keeps that call valid. The nested classes also have a field called nano, but each declares its own, so the new outer field does not interfere. I assume the enclosing nano class has a public constructor without arguments, as generated nano messages normally do. Both comments become false once the class holds a message, so the header and the class description have to change with it. The description should also say that an event wrapper keeps no link to the enclosing one, since the nesting might suggest otherwise.

A test should pin down that an adopted message comes back from getNano() as the same instance, not a copy, and that the constructor without arguments gives a non-null message, with two such wrappers holding distinct ones. It is also worth constructing an event wrapper on its own, to fix that it remains independent of the enclosing class.

@@ -1,8 +1,9 @@
 /*
- * Wraps the notification channel settings and three notification event messages; each wrapper
- * holds a final reference to its message, with one constructor to adopt a message and one to
- * create it. The event wrappers are grouped under NotificationHandlerEvents, mirroring the nesting
- * of the nano messages they hold. Settings are changed only by mutating the object returned from
+ * Wraps the notification channel settings, the handler events message and the three event
+ * messages nested under it; each wrapper holds a final reference to its message, with one
+ * constructor to adopt a message and one to create it. NotificationHandlerEvents wraps its own
+ * message and also encloses the event wrappers, mirroring the nesting of the nano messages they
+ * hold. Settings are changed only by mutating the object returned from
  * getNano().
  */
 package com.rendator.sdk.pb;
@@ -29,10 +30,29 @@
   }
 
   /**
-   * Holds no state and is never instantiated here; it only groups the event wrappers so their
-   * names match the nano nesting.
+   * Wraps the message that encloses the handler events, and groups the event wrappers so their
+   * names match the nano nesting. The event wrappers keep no link to an instance of this class;
+   * each holds only the message it was given or created.
    */
   public static class NotificationHandlerEvents {
+    private final com.rendator.sdk.pb.nano.Notificationservice.NotificationHandlerEvents nano;
+
+    /**
+     * Adopts the given message without copying it, so changes made through either reference are
+     * seen by both.
+     */
+    public NotificationHandlerEvents(com.rendator.sdk.pb.nano.Notificationservice.NotificationHandlerEvents nano) {
+      this.nano = nano;
+    }
+
+    public NotificationHandlerEvents() {
+      nano = new com.rendator.sdk.pb.nano.Notificationservice.NotificationHandlerEvents();
+    }
+
+    public com.rendator.sdk.pb.nano.Notificationservice.NotificationHandlerEvents getNano() {
+      return nano;
+    }
+
     public static class OnChannelStateChangedEvent {
       private final com.rendator.sdk.pb.nano.Notificationservice.NotificationHandlerEvents.OnChannelStateChangedEvent nano;
 
